An origin's changed state does not always match its data. Writing a latitude, longitude or depth the origin already holds, or an error value it already holds, still marks it as changed. In the other direction, setting the number of first motions never marks it, even when the count is new. Anything relying on that state can react to a hypocentre that has not moved, or miss a new count. The position and error setters should mark the origin only when the stored value really differs, and setting the first motion count should always mark it. The remaining setters stay as they are.

The changed state of an origin is only useful if it says something true about the data. The setters fail at this in two opposite ways. The six that write the position and its error call setChanged after every write, whatever value was there before. setNumFirstMotions assigns its field and stops, so a new count leaves no trace in the changed state. The opening comment even records that last one as an exception to the rule, with no reason given for it.

Take the position first. setLatitude passes its argument to the object returned by getLocation and then calls setChanged without looking at anything. The other five setters have the same shape, with the error trio going through getErrorLocation. Nothing in them knows the previous value, so they have no way to tell a moved hypocentre from one that is written back to the same place. That is the cause of the false positives.

A concrete case makes it plain. Suppose an unchanged origin holds latitude 49.25 and someone calls setLatitude(49.25). Under the present code the location receives 49.25 again and setChanged runs, so the origin claims a change although no coordinate differs. With the new code the old value is 49.25, the value read back is also 49.25, the comparison gives zero and the origin stays unchanged. Calling setLatitude(49.3) instead gives a non-zero comparison, and the origin is marked just as it is today.

The first motion count fails the other way. If an unchanged origin holds 0 first motions and receives setNumFirstMotions(12), the field becomes 12 and the origin still says it is unchanged. Anything that decides whether to refresh or store on the strength of that state would probably pass over the new count. Calling setChanged after the assignment fixes it, and the same call then marks the origin.

I want the position setters to compare what the location holds before and after the write, not the stored value with the argument. The value goes into a separate object, and that object may adjust what it is given; whether it does still has to be checked. Reading back through the same object makes the question irrelevant. If a longitude were brought into range on the way in, comparing with the raw argument could report a difference where the stored number is the same as before.

Each setter therefore fetches the location once, keeps the old coordinate, writes the new one and hands both readings to a small private method. Fetching it once also makes it obvious that the two readings and the write concern the same object. The order matters: the old value has to be read before the write, otherwise the comparison would always find two identical numbers and no movement would ever be reported.

For the comparison itself I prefer Double.compare to the plain inequality operator. An error value could be NaN if a solution has no usable estimate, and NaN is unequal to itself under the operator. Writing NaN over NaN in setErrDepth would then count as a change every time, which is the very fault I am removing. Double.compare returns zero for that pair, so the origin stays unchanged.

The price is that Double.compare tells 0.0 and -0.0 apart. An origin at depth 0.0 that receives setDepth(-0.0) is marked as changed provided the location keeps the sign. That is also what happens at present, so nothing gets worse, and it seems too rare to deserve a special branch. Leaning towards a report in a doubtful case is safer than staying silent.

I do not add a tolerance either. It is tempting to say that a shift of a millionth of a degree is no movement, but a tolerance needs a number, and latitude, longitude and a depth in kilometres would each want a different one. Worse, small steps below the limit could add up to a real displacement that is never reported. An exact comparison asks only whether the stored number is different.

Deciding not to mark is different from clearing. If the origin already carries a change, for instance from setDepth(12.0) over 10.0, and then receives the latitude it already has, the earlier change must survive. The private method only ever calls setChanged or does nothing, so it cannot wipe out a pending change. Likewise, moving the depth to 12.0 and back to 10.0 leaves the origin marked, because each write is judged against the value just before it.

A fresh origin deserves a thought. As the existing comment in setLatitude says, getLocation creates the location if needed, so the old coordinate then comes from a new location's defaults. Those are probably zero, in which case setLatitude(0.0) on a brand new origin no longer marks it. I accept that, since the stored number is the same before and after. I considered treating a missing location as a change, but a mere read through getLocation creates the object, so the result would depend on whether someone had looked at the position earlier.

I leave the other setters alone. They write a plain field and mark the origin each time, and the comment in setIdOrigin states that on purpose. Some code may set a key precisely to force the origin into the changed state, which would have to be checked before narrowing that rule. For the same reason setNumFirstMotions gets the unconditional call: it is a plain field like its neighbours and should follow their convention, so repeating the same count also marks the origin.

Two comments become wrong and need mending with the code. The opening one must no longer name setNumFirstMotions as an exception and has to describe the condition on the six position and error setters. The one in setIdOrigin says that every setter marks the origin even for an equal value, which will hold only for the others. The descriptions of the six setters should state the condition as well, because a caller who rewrites a coordinate and expects a mark will notice the difference.

A test should start from an unchanged origin with known coordinates, write each of the six values back and expect no change, then write a different value to each and expect one. It should also write NaN twice to an error and find the second write silent, and confirm that a pending change survives an identical write. For the count, going from 0 to 12 must mark the origin. Callers that fill a new origin or clone an existing one use the same signatures as before, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Holds one earthquake origin solution: origin time, hypocentre position and its error,
  * error-ellipsoid axes, station and phase counts, fit statistics, and free-text source, comment
  * and hypocentre output. Values arrive through the long constructor, the DBOrigin constructor that
- * feeds it, the setters, or copy. Every setter except setNumFirstMotions calls setChanged, while
- * the constructors and copy end with clearChanged, so a freshly built or copied origin starts
+ * feeds it, the setters, or copy. Every setter calls setChanged, except that the six writing the
+ * position or its error do so only when the stored value differs after the write. The
+ * constructors and copy end with clearChanged, so a freshly built or copied origin starts
  * unchanged. Position and error live in two SubsurfaceLocation objects that their getters create
  * on demand. The string getters turn null into an empty string, and equals and isEmpty rely on
  * both behaviours.
@@ -964,7 +965,8 @@
      */
     public void setIdOrigin(long anIdOrigin) {
         this.idOrigin = anIdOrigin;
-        // Every setter marks the origin changed, even when the new value equals the old one.
+        // Every setter but those for the position and its error marks the origin changed, even when
+        // the new value equals the old one.
         setChanged();
     }
 
@@ -992,64 +994,112 @@
 
     /**
      * Sets the latitude in degrees.
+     * Marks this origin changed only if the stored latitude differs
+     * after the write.
      *
      */
     public void setLatitude(double aLatitude) {
         // getLocation creates the location if needed, so setting one coordinate on a fresh origin
         // leaves the other two at the new location's defaults.
-        getLocation().setLatitude(aLatitude);
-        setChanged();
+        SubsurfaceLocation position = getLocation();
+
+        // The value is read back from the location rather than taken from the argument, so the
+        // comparison is always between two stored values.
+        double oldLatitude = position.getLatitude();
+        position.setLatitude(aLatitude);
+        setChangedIfDifferent(oldLatitude, position.getLatitude());
     }
 
 
     /**
      * Sets the longitude in degrees.
+     * Marks this origin changed only if the stored longitude differs
+     * after the write.
      *
      */
     public void setLongitude(double aLongitude) {
-        getLocation().setLongitude(aLongitude);
-        setChanged();
+        SubsurfaceLocation position = getLocation();
+
+        double oldLongitude = position.getLongitude();
+        position.setLongitude(aLongitude);
+        setChangedIfDifferent(oldLongitude, position.getLongitude());
     }
 
 
     /**
      * Sets the depth in Km.
+     * Marks this origin changed only if the stored depth differs
+     * after the write.
      *
      */
     public void setDepth(double aDepth) {
-        getLocation().setDepth(aDepth);
-        setChanged();
+        SubsurfaceLocation position = getLocation();
+
+        double oldDepth = position.getDepth();
+        position.setDepth(aDepth);
+        setChangedIfDifferent(oldDepth, position.getDepth());
     }
 
 
     /**
     * Set the the latitude error in degrees.
+    * Marks this origin changed only if the stored error differs
+    * after the write.
     *
     */
     public void setErrLatitude(double anErrLatitude) {
         // Writes into the error location, not the position.
-        getErrorLocation().setLatitude(anErrLatitude);
-        setChanged();
+        SubsurfaceLocation error = getErrorLocation();
+
+        double oldErrLatitude = error.getLatitude();
+        error.setLatitude(anErrLatitude);
+        setChangedIfDifferent(oldErrLatitude, error.getLatitude());
     }
 
 
     /**
     * Set the the longitude error in degrees.
+    * Marks this origin changed only if the stored error differs
+    * after the write.
     *
     */
     public void setErrLongitude(double anErrLongitude) {
-        getErrorLocation().setLongitude(anErrLongitude);
-        setChanged();
+        SubsurfaceLocation error = getErrorLocation();
+
+        double oldErrLongitude = error.getLongitude();
+        error.setLongitude(anErrLongitude);
+        setChangedIfDifferent(oldErrLongitude, error.getLongitude());
     }
 
 
     /**
     * Set the depth error in km.
+    * Marks this origin changed only if the stored error differs
+    * after the write.
     *
     */
     public void setErrDepth(double aDepth) {
-        getErrorLocation().setDepth(aDepth);
-        setChanged();
+        SubsurfaceLocation error = getErrorLocation();
+
+        double oldErrDepth = error.getDepth();
+        error.setDepth(aDepth);
+        setChangedIfDifferent(oldErrDepth, error.getDepth());
+    }
+
+
+    /**
+     * Marks this origin changed if a position or error value differs
+     * after a write. A change that is already pending is never cleared.
+     *
+     * @param oldValue value stored before the write
+     * @param newValue value stored after the write
+     */
+    private void setChangedIfDifferent(double oldValue, double newValue) {
+        // Double.compare treats NaN as equal to NaN, so writing an undefined error twice does not
+        // count as a change the second time.
+        if (Double.compare(oldValue, newValue) != 0) {
+            setChanged();
+        }
     }
 
 
@@ -1294,6 +1344,7 @@
      */
     public void setNumFirstMotions(int aNumFirstMotions) {
         this.numFirstMotions = aNumFirstMotions;
+        setChanged();
     }
 
 
